Hours can't be shown with a fixed width: a pattern of "0HH:MM" gives "03:05" but also "012:05", so report columns don't line up. Zeros written directly before HH should act as padding, giving "12:05" there. Patterns without such zeros must format as before.

The toString method finds the first HH in the pattern, keeps everything in front of it as literal text, and puts the hours in its place. The hours go in without padding, as the comment's own example shows: "HH:MM" gives "3:05". Someone who wants two-digit hours can only type a zero in front of HH. That looks right up to nine hours and then breaks, because the zero is plain text and stays there whatever the number's length.

I want those zeros to mean a minimum width. Each digit of the hours beyond the first uses up one zero standing directly before HH, so the text before the placeholder ends a little earlier. With "0HH:MM", 3 hours 5 minutes gives "03:05" both now and afterwards, while 12 hours 5 minutes goes from "012:05" to "12:05". With "00HH:MM", 12 hours 5 minutes goes from "0012:05" to "012:05".

A separate width argument would also work, but the patterns come from localised strings and from the HoursFormat report parameter, so keeping the choice in the pattern lets those places use it without any caller changing. Padding plain HH to two digits is out, since it would alter every existing display. Giving a longer run of H a meaning is riskier too, because "HHH" can legitimately mean the number followed by a literal H today.

The scan has to stop at the start of the pattern, at the first character that isn't a zero, and once only one digit is left. So 123 hours with "0HH" gives "123", and zero hours gives "00". The one side effect is a literal number ending in zero right before HH, such as "10HH", which loses that zero from ten hours up; I accept that as very unlikely. A test should pin 3, 12 and 123 hours with "0HH:MM", 12 hours with "00HH:MM", and plain "HH:MM" with one and two digits.

@@ -127,6 +127,11 @@
     Minutes = hf.getMinutes();
   }
 
+  /**
+   * Puts the hours and minutes into the pattern in place of HH and MM. Zeros written directly
+   * before HH set a minimum width for the hours: "0HH:MM" gives "03:05" and "12:05", "00HH:MM"
+   * gives "003:05" and "012:05". Without such zeros the hours are not padded.
+   */
   public String toString(String pattern) {
     if (Hours == null && Minutes == null)
       return "";
@@ -141,11 +146,20 @@
       l_mns = Minutes.toString();
 
     // Only the first HH and the first MM are replaced. Example: "HH:MM" with 3 hours 5 minutes
-    // gives "3:05".
+    // gives "3:05", and "0HH:MM" gives "03:05".
     int pos = pattern.indexOf("HH");
     if (pos > -1) {
+      // Each digit of the hours after the first takes the place of one zero directly before HH.
+      // Example: "0HH" gives "03" for 3 hours, "12" for 12 and "123" for 123.
+      int start = pos;
+      int digits = l_hrs.length();
+      while (digits > 1 && start > 0 && pattern.charAt(start - 1) == '0') {
+        start--;
+        digits--;
+      }
+
       String before = "";
-      if (pos > 0) before = pattern.substring(0, pos);
+      if (start > 0) before = pattern.substring(0, start);
       String after = "";
       if (pos < pattern.length()) after = pattern.substring(pos + 2);
       pattern = before + l_hrs + after;
